Today the source list is only checked against a single answering addon; the second addon is either absent or deliberately stopped. Nothing shows that streams from two answering addons are merged into one list and counted together, without any failure notice appearing.

The tests in this class start the app with one stand-in addon and, optionally, a second one. The only test that passes second-addon data is the loader test. It builds a manifest offering movie streams, but with no streams of its own, and then stops that server to produce the "did not respond" notice. So the case a user hits most with two healthy addons, where both answer for the same title, is never exercised. If the loader kept only the first answer, or replaced one addon's list with another's, every test here would still pass.

I want a case where the second addon answers for tt1 with one direct stream of its own. The details screen should then read "5 of 5 sources" rather than "4 of 4 sources". It should show both the first addon's "Stand-in 4K · 4.2 GB" card and the new card, and it should not show the "1 addon(s) did not respond. Try Refresh." notice. With a description of "Alpha.Run.1080p.WEB 2.0 GB", the card should read "Other 1080p · 2.0 GB", following the same name-dot-size pattern as the existing cards. Each server should have been asked for "/stream/movie/tt1.json" exactly once, which `asked` already counts per server.

The second addon's manifest is currently written inline in the loader test. I will move it into a small helper that optionally attaches a streams map, so both tests share one manifest. The loader test then calls the helper with null and gets exactly the JSON it builds today, so its checks are untouched. I prefer this to copying the manifest string a second time with a streams key spliced in, because two copies would drift apart.

The new test has to wait for `vm.installedAddons().size() == 2` before opening the title, as the loader test does. Otherwise the first load could race the second addon's installation and legitimately list only four sources. The extra stream uses the same unreachable 127.0.0.1:9 style of URL as the others, so nothing tries to play it.

@@ -150,6 +150,27 @@
         assertFalse(texts.contains("Stand-in 1080p \u00b7 1.1 GB"));
         // The chosen quality is held in the view model, not only in the chip.
         assertEquals("4K", vm.sourceFilter().getQuality());
+    }
+
+    /** The second addon's data: movie streams only, with the given streams by id, or none when null. */
+    private static JSONObject otherAddon(JSONObject streams) throws Exception {
+        JSONObject data = new JSONObject("{\"manifest\": {\"id\": \"org.other\", \"name\": \"Other\", \"resources\": [\"stream\"], \"types\": [\"movie\"]}}");
+        return streams != null ? data.put("streams", streams) : data;
+    }
+
+    @Test
+    public void sourcesFromTwoAnsweringAddonsAreListedTogether() throws Exception {
+        View root = start(data(), otherAddon(new JSONObject().put("tt1", new JSONArray().put(new JSONObject().put("name", "Other 1080p")
+                .put("description", "Alpha.Run.1080p.WEB 2.0 GB").put("url", "http://127.0.0.1:9/alpha-other.mp4")))));
+        Screen.await(() -> vm.installedAddons().size() == 2);
+        Screen.click(root, "Alpha Run");
+        // The stand-in's four sources and the other addon's one are counted as one list.
+        Screen.awaitText(root, "5 of 5 sources");
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Stand-in 4K \u00b7 4.2 GB", "Other 1080p \u00b7 2.0 GB")));
+        assertFalse(texts.contains("1 addon(s) did not respond. Try Refresh."));
+        assertEquals(1, asked(addon, "/stream/movie/tt1.json"));
+        assertEquals(1, asked(other, "/stream/movie/tt1.json"));
     }
 
     @Test
@@ -314,7 +335,7 @@
         // Echo Bay's meta is held back 1500 ms so it lands after Delta Files is already open.
         data.put("delays", new JSONObject().put("/meta/series/tt5.json", 1500));
         // The second addon offers only movie streams and has no metas or streams in its data.
-        View root = start(data, new JSONObject("{\"manifest\": {\"id\": \"org.other\", \"name\": \"Other\", \"resources\": [\"stream\"], \"types\": [\"movie\"]}}"));
+        View root = start(data, otherAddon(null));
         // Waits until both addons are installed before stopping one, so the stopped one counts as
         // not responding rather than absent.
         Screen.await(() -> vm.installedAddons().size() == 2);
